When this restrictor refuses an object, callers only get false back. A dialog built on it can show the general restriction text, but not why a particular element was turned down: because it is stored locally rather than on the server, or because the exporter preset on the export output cannot handle it. Users then have to guess. Callers need a way to ask for a short, readable explanation for a single refused object. Which objects and structures are accepted must not change. The exporter suitability rule should also live in one place, not in two copies that can drift apart.

Today every decision about a single object goes through acceptSelection. It casts the incoming Object to ClcObject. If commandExportObject is set, it asks the object-based objectCanBeExportedByPreseltedExporter whether the preset exporter suits the object. It then checks that the object's persistence model is a ServerPersistenceModel and returns the conjunction of the two booleans. Both canAddObject and verifySelection combine that boolean with the superclass result. So the restrictor always knows which of its two rules failed, but the result collapses to true or false and the reason is lost.

That is the gap. A selection dialog can only show getRestrictionDescription, which is either "Select " plus the stored description or the preset exporter's description. Suppose a user picks an element that lives in a local location. The dialog cannot say that only server elements are allowed. It also cannot tell that case apart from an element the preset exporter cannot write. I want a public method that gives back a short text for a refused object and null for an accepted one, built from the same rules that acceptSelection applies.

The natural shape is to make that explanation method the single source of truth and let acceptSelection become "the explanation is null". With that, the boolean answer and the explanation cannot disagree, because there is only one place that evaluates the rules. The other option, a second method that reruns the checks to produce text, would copy the rule once more. The file already shows what that leads to.

That copying is the second weakness. There are two objectCanBeExportedByPreseltedExporter methods, one for Class<?> and one for ClcObject. Each reads the key from commandExportObject, returns true for a null or empty key, looks the plugin up, and returns true if the plugin is unknown. Each then walks the suitable plugins looking for a matching class key. The only real difference is the array passed to getSuitablePlugins: new Class[] { typeOfObject } in one, new ClcObject[] { selectedObject } in the other. The type variant also guards against a null commandExportObject; the object variant leaves that to its caller. I am about to add a second caller of the object variant's rule, so this is the moment to pull the shared parts out. One helper decides whether a preset exporter applies at all: it returns the key, or null when there is no export output, the key is null or empty, or the plugin manager does not know the key. A second helper scans a plugin list for that key. Both variants then shrink to a lookup of suitable plugins and a call to the scan.

I keep both variants instead of merging them into one generic method, because getSuitablePlugins is asked with different argument types. The type-based question is what persistenceStructureSelected needs, where only persistenceStructure.getType() is available. The instance-based question may give a more precise answer for a concrete object, so I do not replace it with the type. I also drop the commandExportObject parameter from both. It was always the field itself, and the applicability helper now handles the null case for both variants. That also removes the "caller guarantees non-null" contract from the object variant, so its comment has to change.

For the order of checks, I put the server check first and the exporter check second. The accept result is unchanged, since an object passes only if both rules hold. The explanation is more useful this way, though: an element that is local is refused for that reason whatever the exporter thinks, and "only server elements" is the more basic message. As a side effect, getSuitablePlugins is no longer asked about local objects at all. The old code always ran any exporter check before reading the persistence model. The only difference a caller could notice is that the plugin manager sees fewer queries, never a different answer.

The texts are "Only elements stored on the server can be selected" for the first rule, and "The element is not suitable for the preset exporter: " followed by the exporter's getDescription for the second. getDescription is already what getRestrictionDescription shows for a preset exporter, so the wording lines up with the restriction text the user sees. For the exporter, I look the plugin up again with commandExportObject.getExportPluginClassKey(). The exporter rule can only fail when the applicability helper returned a key. That means commandExportObject is non-null and the plugin was found, so the lookup does not hand back null in that branch.

The new method covers only this restrictor's own rules, not whatever super.canAddObject or super.verifySelection enforce. Its javadoc says so plainly. I cannot produce a reason for a superclass refusal without knowing those rules, and pretending otherwise would give wrong texts. The method takes a ClcObject, not Object, so the cast in acceptSelection goes away too. Both call sites already pass ClcObject elements, candidateObject and selectedObjects[j], so the narrower parameter costs nothing.

acceptSelection's second parameter was never read; the comment said as much. canAddObject passed currentSelectedObjects and verifySelection passed null. I drop that parameter and update both calls. The comment claiming the argument is unused becomes obsolete, so I replace it with one that states the acceptance rule. The comments inside verifySelection stay true: an empty array still leaves accepted at true, and && still skips further calls after the first refusal.

Two examples. First, the wizard's save step constructs the restrictor with a null export output and a null preset exporter, and suppose the chosen object's persistence model is not a ServerPersistenceModel. Today acceptSelection finds canBeExported true and isAtServerModel false, and returns false. After the change, getRejectionReason returns "Only elements stored on the server can be selected", so acceptSelection returns false as before. No exporter lookup happens in either case.

Second, take a parameter view whose export output carries a key that the plugin manager knows. Suppose the selected object is on the server, but no suitable plugin has that class key. Today the object variant finds no match and returns false, and acceptSelection returns false. After the change the server check passes and the exporter check fails. The method returns the preset-exporter text with that exporter's description, and acceptSelection again returns false. With an empty key, both versions accept any server object.

persistenceStructureSelected keeps its logic. It still asks the superclass first and then applies the type-based variant, now called without the second argument. Its result does not change, because the helper returns true in exactly the cases the old method did: no export output, an empty or null key, or an unknown plugin. Otherwise it reports whether the key appears among the suitable plugins.

The header comment gets one sentence about the new explanation, since it lists what the class offers. Constructor, fields, icon and getRestrictionDescription are untouched, and no import is needed: List and ExportPlugin are already imported. A test should pin down several cases. A local object gives the server text and is refused by canAddObject and verifySelection. A server object with no export output gives null. A server object whose type lacks the preset exporter gives the exporter text. A local object that also lacks the exporter gives the server text, which checks the order of the rules. persistenceStructureSelected should give the same answers as before for an empty key and an unknown key.

@@ -3,7 +3,8 @@
  * object must live in the server persistence model. When an export output with a preset exporter
  * key is given, the object must also be suitable for that exporter. canAddObject and
  * verifySelection combine the superclass checks with acceptSelection, and
- * persistenceStructureSelected applies the type-based variant to structures.
+ * persistenceStructureSelected applies the type-based variant to structures. getRejectionReason
+ * explains in plain words why a single object is refused by these rules.
  */
 package com.zalvevio.progene.extapp.actions.clexe;
 
@@ -38,7 +39,7 @@
 	@Override
 	public boolean canAddObject(ClcObject[] currentSelectedObjects, ClcObject candidateObject) {
 		// The superclass check runs first; the candidate is tested only if it passes.
-		return super.canAddObject(currentSelectedObjects, candidateObject) && acceptSelection(candidateObject, currentSelectedObjects);
+		return super.canAddObject(currentSelectedObjects, candidateObject) && acceptSelection(candidateObject);
 	}
 
 	@Override
@@ -47,28 +48,37 @@
 		// An empty array leaves accepted true, so the result then rests on the superclass alone.
 		// After the first rejection, && skips further acceptSelection calls.
 		for (int j = 0; j < selectedObjects.length; j++) {
-			accepted = accepted && acceptSelection(selectedObjects[j], null);
+			accepted = accepted && acceptSelection(selectedObjects[j]);
 		}
 
 		return super.verifySelection(selectedObjects) && accepted;
 	}
 
 	/**
-	 * The current-selection argument is not used. The object must be a ClcObject for the cast to
-	 * succeed.
+	 * An object is accepted when this restrictor has no reason to refuse it.
 	 */
-	private boolean acceptSelection(final Object object, ClcObject[] currentSelectedObjects) {
-		boolean canBeExported = true;
-		final ClcObject selectedObject = (ClcObject) object;
-		if (commandExportObject != null) {
-			canBeExported = objectCanBeExportedByPreseltedExporter(selectedObject, commandExportObject);
-		}
+	private boolean acceptSelection(ClcObject selectedObject) {
+		return getRejectionReason(selectedObject) == null;
+	}
 
+	/**
+	 * Explains why this restrictor refuses the given object. Only the rules of this restrictor are
+	 * covered, not those of the superclass. The server check comes first, so suitability for the
+	 * preset exporter is only asked for objects stored on the server.
+	 *
+	 * @return null if the object is acceptable, otherwise a short text that can be shown to the user
+	 */
+	public String getRejectionReason(ClcObject selectedObject) {
 		// should be at server
 		PersistenceModel pm = selectedObject.getPersistenceModel();
-		boolean isAtServerModel = pm instanceof ServerPersistenceModel;
-
-		return canBeExported && isAtServerModel;
+		if (!(pm instanceof ServerPersistenceModel)) {
+			return "Only elements stored on the server can be selected";
+		}
+		if (!objectCanBeExportedByPreseltedExporter(selectedObject)) {
+			ExportPlugin exporterForParameter = manager.getExportPluginManager().getExportPlugin(commandExportObject.getExportPluginClassKey());
+			return "The element is not suitable for the preset exporter: " + exporterForParameter.getDescription();
+		}
+		return null;
 	}
 
 	/**
@@ -76,55 +86,54 @@
 	 * @param typeOfObject the type of the objects to check
 	 * @return true if no preselected exporter applies, or the preselected exporter is suitable for this type
 	 */
-	private boolean objectCanBeExportedByPreseltedExporter(Class<?> typeOfObject, TypeExportCommandOutput commandExportObject) {
-		if (commandExportObject == null) {
+	private boolean objectCanBeExportedByPreseltedExporter(Class<?> typeOfObject) {
+		String preseltedExportKey = applicablePresetExportKey();
+		if (preseltedExportKey == null) {
 			return true;
 		}
-
-		String preseltedExportKey = commandExportObject.getExportPluginClassKey();
-		if (preseltedExportKey == null || preseltedExportKey.length() == 0) {
-			return true;
-		} else {
-			ExportPlugin exporterForParameter = manager.getExportPluginManager().getExportPlugin(preseltedExportKey);
-			if (exporterForParameter == null) {
-				return true;
-			}
-			boolean match = false;
-			List<ExportPlugin> suitExporters = manager.getExportPluginManager().getSuitablePlugins(new Class[] { typeOfObject });
-			for (ExportPlugin exporter : suitExporters) {
-				if (exporter.getClassKey().equals(preseltedExportKey)) {
-					match = true;
-					break;
-				}
-			}
-			return match;
-		}
+		List<ExportPlugin> suitExporters = manager.getExportPluginManager().getSuitablePlugins(new Class[] { typeOfObject });
+		return containsExporter(suitExporters, preseltedExportKey);
 	}
 
 	/**
 	 * This is the same rule as the type-based variant, but suitability is asked for the object
-	 * instance. The caller guarantees that commandExportObject is non-null.
+	 * instance.
 	 */
-	private boolean objectCanBeExportedByPreseltedExporter(ClcObject selectedObject, TypeExportCommandOutput commandExportObject) {
+	private boolean objectCanBeExportedByPreseltedExporter(ClcObject selectedObject) {
+		String preseltedExportKey = applicablePresetExportKey();
+		if (preseltedExportKey == null) {
+			return true;
+		}
+		List<ExportPlugin> suitExporters = manager.getExportPluginManager().getSuitablePlugins(new ClcObject[] { selectedObject });
+		return containsExporter(suitExporters, preseltedExportKey);
+	}
 
+	/**
+	 * Returns the class key of the exporter preset on the export output, or null when no preset
+	 * exporter applies: no export output, an empty key, or a key the plugin manager does not know.
+	 */
+	private String applicablePresetExportKey() {
+		if (commandExportObject == null) {
+			return null;
+		}
 		String preseltedExportKey = commandExportObject.getExportPluginClassKey();
 		if (preseltedExportKey == null || preseltedExportKey.length() == 0) {
-			return true;
-		} else {
-			ExportPlugin exporterForParameter = manager.getExportPluginManager().getExportPlugin(preseltedExportKey);
-			if (exporterForParameter == null) {
+			return null;
+		}
+		ExportPlugin exporterForParameter = manager.getExportPluginManager().getExportPlugin(preseltedExportKey);
+		if (exporterForParameter == null) {
+			return null;
+		}
+		return preseltedExportKey;
+	}
+
+	private static boolean containsExporter(List<ExportPlugin> suitExporters, String exportKey) {
+		for (ExportPlugin exporter : suitExporters) {
+			if (exporter.getClassKey().equals(exportKey)) {
 				return true;
 			}
-			boolean match = false;
-			List<ExportPlugin> suitExporters = manager.getExportPluginManager().getSuitablePlugins(new ClcObject[] { selectedObject });
-			for (ExportPlugin exporter : suitExporters) {
-				if (exporter.getClassKey().equals(preseltedExportKey)) {
-					match = true;
-					break;
-				}
-			}
-			return match;
 		}
+		return false;
 	}
 
 	public ClcIcon getIcon() {
@@ -146,6 +155,6 @@
 		Class<?> type = persistenceStructure.getType();
 		// The structure's type is checked against the preset exporter only after the superclass
 		// has accepted the structure as server-persisted.
-		return isInServerPersistence && objectCanBeExportedByPreseltedExporter(type, commandExportObject);
+		return isInServerPersistence && objectCanBeExportedByPreseltedExporter(type);
 	}
 }
